Navigation on the supplement-places page depends on knowing the user's current position, but nothing checks that the position is known. If location permission was refused, or the first fix has not arrived yet, tapping "navigate" on a place can crash the page. Also, the in-app permission request is made only once. A user who later grants the permission in the system settings sees no effect until the page is reopened. Tapping navigation without a position should explain the situation and offer a way to grant the permission. Granting it outside the app should take effect as soon as the user returns.

The navigation branch of `onNavigationClick` reads the map app list and, if it is not empty, hides `listLayout` and calls `showPop(bean, appList)`. `showPop` then reads `viewModel.myLocation` and takes its `latitude` and `longitude` straight away, because the start point of the route is the user's position. Nothing on this path checks that `myLocation` holds a value.

`myLocation` can only be filled after `intiMapLocation` has handed the map to `viewModel.initLocation`. Today that happens in only two cases. Either the permission is already held when `checkLocationPermission` runs, or the user accepts the system request started from `onLocationPermissionResult`. In every other case the position never arrives: the user refused, or the stored permission code is already 90001 and only a message is shown. The position is also missing for a moment right after location starts and before the first fix. In all of these cases a tap on the navigation text goes straight into `showPop` with a null `myLocation`.

Take a place at 30.5, 114.3, a phone where the permission was refused, and at least one map app installed. With the present code the tap hides the list and then fails when the position is dereferenced. The user either loses the page or is left with it in a broken state. The list is also already `GONE` by then, and nothing will bring it back, because `onPopCancelled` only runs for a popup that actually opened.

The second gap is in the permission flow. `checkLocationPermission` saves code 90001 before it shows the explanation dialog, so the one-time dialog really is one-time. After that, the only route to the permission is the system settings. But the activity only checks the permission during `initEvent`. `onResume` just forwards the call to the `MapView`, so a user who grants the permission in settings and comes back still has no location layer and no position. Navigation stays broken until the page is reopened.

I want to fix both gaps, and they are really one problem: the page has no way back to a known position. On the navigation side, the branch first checks `viewModel.myLocation`. If it is null, the branch neither hides the list nor opens the popup. Instead it hands over to a helper that looks at the permission. If the permission is missing, the helper shows a `TipsDialog` explaining that navigation needs the current position. Choosing type 1 there opens the app's detail page in the system settings. If the permission is held, the position is simply still pending. The helper then makes sure location has been started and shows a short "please try again" message. Type 1 is the same confirm value that `onLocationPermissionResult` already treats as "go ahead".

I use a dialog that leads to settings rather than calling `initPermissions` again. The file has decided on purpose, with the comment 已请求过定位权限时只提示，不再弹窗 and the saved 90001 code, that the in-app request is not repeated on entry. A tap on navigation is a clear user intent, so pointing to settings there does not go against that rule. Asking the system again would also likely be ignored once the user has refused. The entry behaviour of `checkLocationPermission` stays exactly as it is, and so does the message shown in `error()`.

On the resume side, `onResume` checks after `binding.mapView.onResume()` whether location has not been started yet and the permission is now held. If so, it calls `intiMapLocation`. This covers the trip to the settings page. It also covers a permission granted from the notification shade or any other route while the page was in the background.

Once location can start from four places, it must not start twice. While the system permission dialog is up, the activity is paused. After the user grants, `onResume` may well see the permission before the `ok()` callback runs, and both would then call `intiMapLocation`. Turning the location layer on twice is harmless, but calling `viewModel.initLocation` twice probably registers a second location listener. So `intiMapLocation` gets a private `mapLocationStarted` flag. It returns early once the flag is set and sets the flag before doing the work. I put the guard inside `intiMapLocation` rather than at each caller so that no path can forget it. I also rewrite its comment, because "reached only … from checkLocationPermission or from the request callback" stops being true.

Normal start-up is unaffected. `init()` runs inside `onCreate`, before the first `onResume`. When the permission is already held, `intiMapLocation` runs there and sets the flag, and the `onResume` check then does nothing. Code that waits for `viewModel.myLocation` after opening the page with permission granted, and then taps navigation, reaches `showPop` exactly as before. The list still goes `GONE` when the popup opens.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. This needs new imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. Some devices may not resolve that action. In that case I catch `ActivityNotFoundException` and fall back to the formatted `request_permission_location` message the file already uses, so the user still gets an explanation. The settings dialog's callback returns null in place of `Unit`, the same way `onLocationPermissionResult` does, so it fits the `TipsDialog` constructor the file already calls.

The comment in `showPop` that describes where the start point comes from needs a line saying it relies on `onNavigationClick` having checked for a position. That makes it clear the popup is only reached with one. I leave the app-list check alone. It belongs to a different readiness question and does not affect the missing start point.

Back to the example. With the new code, the same tap on the place at 30.5, 114.3 with the permission refused leaves `listLayout` visible and shows the settings dialog. If the user confirms and grants the permission there, the return to the page triggers `onResume`, which starts location once. A second tap after the first fix opens the chooser, and picking an app passes the real position together with 30.5 and 114.3. If the permission is held but no fix has arrived, the tap shows the pending message. Again the list stays visible and no popup opens.

A test should cover several things. First, it should open the page without the permission and tap the navigation text. The page must not crash, `listLayout` must stay visible, and no popup may appear. Second, it should grant the permission after the page has opened, drive the activity through pause and resume, and wait until `viewModel.myLocation` is not null. Third, it should call `intiMapLocation` again after location has started and assert that the view model is not initialised a second time. Finally, the existing test with permission granted, where the list goes `GONE` after a navigation tap, must still pass unchanged.

@@ -9,9 +9,11 @@
 package main.smart.bus.home.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,12 @@
 public class SupplementActivity extends BaseThemeActivity {
     public SupplementViewModel viewModel;
     public ActivitySupplementBinding binding;
+    /**
+     * Set once the map's location layer is on and the map has been handed to the view model, so
+     * the paths that can start location (the first check, the permission callback and returning
+     * to the page after the permission was granted elsewhere) start it only once.
+     */
+    private boolean mapLocationStarted;
 
 
     @Override
@@ -141,10 +149,15 @@
     }
 
     /**
-     * Reached only when permission is held, either from checkLocationPermission or from the
-     * request callback.
+     * Reached only when permission is held: from checkLocationPermission, from the request
+     * callback, from onResume after the permission was granted outside the app, or from a
+     * navigation tap while the first fix is pending. Only the first call does any work.
      */
     public final void intiMapLocation() {
+        if (mapLocationStarted) {
+            return;
+        }
+        mapLocationStarted = true;
         binding.mapView.showZoomControls(false);
         binding.mapView.getMap().setMyLocationEnabled(true);
         BaiduMap baiduMap = binding.mapView.getMap();
@@ -156,6 +169,12 @@
         super.onResume();
         // MapView has its own lifecycle, so each activity lifecycle call is passed on to it.
         binding.mapView.onResume();
+        // The permission may have been granted in the system settings while the page was in the
+        // background; location then starts here without reopening the page.
+        if (!mapLocationStarted
+                && PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            intiMapLocation();
+        }
     }
 
     @Override
@@ -185,6 +204,12 @@
         // The child click gives the tapped view: the navigation text opens the map chooser, and
         // any other child view dials the place's number.
         if (v.getId() == main.smart.bus.home.R.id.navigationText) {
+            // Navigation starts from the current position, so without a fix neither the list is
+            // hidden nor the popup opened.
+            if (viewModel.myLocation == null) {
+                onLocationMissingForNavigation();
+                return;
+            }
             List<String> appList = viewModel.mapAppList.getValue();
             if (appList.size() > 0) {
                 // The list is hidden before the popup opens; onPopCancelled shows it again.
@@ -219,6 +244,7 @@
     public final void showPop(CardBdPlaceEntity bean, List<String> list) {
         // The start point is the view model's position at the moment the popup opens; it is copied
         // into locals, so later location updates do not change a popup already shown.
+        // onNavigationClick only gets here once a position is known.
         LatLng myLatLng = viewModel.myLocation;
         double myLat = myLatLng.latitude;
         double myLon = myLatLng.longitude;
@@ -253,4 +279,52 @@
     private void onPopCancelled() {
         binding.listLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Explains why navigation cannot start yet. Without the location permission the user is
+     * offered the app's page in the system settings, since the in-app request is made only once;
+     * with the permission held the first fix is still pending, and location is started in case it
+     * has not been yet.
+     */
+    private void onLocationMissingForNavigation() {
+        if (PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            intiMapLocation();
+            showMessage("正在定位, 请稍后再试");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    public final void showSettingsDialog() {
+        // The dialog passes the user's choice to onSettingsDialogResult as an Integer.
+        TipsDialog dialog = new TipsDialog(this, this::onSettingsDialogResult);
+        dialog.setMsg("导航需要您的当前位置, 请在系统设置中开启定位权限!");
+        dialog.show();
+    }
+
+    /**
+     * Returns null in place of Kotlin's Unit so it can serve as the dialog callback. Only type 1
+     * opens the system settings; any other value does nothing.
+     */
+    private Unit onSettingsDialogResult(Integer type) {
+        if (type == 1) {
+            openAppSettings();
+        }
+        return null;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings. Coming back to the page runs onResume,
+     * which starts location if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(String.format(getString(R.string.request_permission_location),
+                    getString(R.string.app_name)));
+        }
+    }
 }
